The device list widget shows devices in the raw device-list order, so offline or unreachable devices sit between working ones. Reachable devices should come first, with offline devices after them, and each group should keep the original order. This matters when the widget has little room.

In kind 6 the lambda walks the device list once and builds one item per device from the state map and the pending overrides. It works out `on`, `online` and `isDoor` for each device and appends the item to `list` in iteration order. The whole list then goes to `DeviceListWidgetContent` in a single call. Nothing in this loop looks at `online` when placing an item, so an offline device keeps its position among the online ones.

I want online devices first, and I want the change to stay inside this loop, where `online` is already a local boolean. Sorting `list` after the loop would need a comparator that reads the online flag back out of the built item. I would rather not lean on item accessors this code does not already use. Instead I collect offline items in a second list while building and append that list to `list` once the loop ends. Both lists keep insertion order, so the partition is stable. Each group keeps the device-list order, and the widget still receives one list in one call.

A few edge cases matter. A device with no mapped state has `currentState` null, and the fallback `secondValue.get(device) != null` is then false, so it counts as offline and moves to the end. The pending override only touches `on`, not `online`, so a queued toggle never moves a device between groups. `list` is already sized to the device count, so appending the offline items needs no extra growth. When no device is offline, the extra list stays empty and the result matches today's.

Here is one example: A online, B offline, C online. Today the widget gets A, B, C. With the new ordering it gets A, C, B. If every device is offline, say D and E, the order stays D, E under both. A test should pin this stable partition, including a device missing from the map landing at the end.

@@ -239,6 +239,9 @@
                     // not a collection.
                     int capacity = CollectionsKt.collectionSizeOrDefault(firstValue, 10);
                     ArrayList list = new ArrayList<>(capacity);
+                    // Offline devices are collected separately and appended after the online ones,
+                    // so reachable devices come first while each group keeps the device-list order.
+                    ArrayList offlineItems = new ArrayList<>();
                     for (Device device : (Iterable<Device>) firstValue) {
                         DeviceState state = (DeviceState) secondValue.get(device);
                         List<ChannelState> channels;
@@ -264,8 +267,14 @@
                         boolean online = currentState != null ? currentState.isOnline() : secondValue.get(device) != null;
                         // isDoor marks devices whose type reports the DOOR capability.
                         boolean isDoor = device.getType().getCapability() == DeviceCapability.DOOR;
-                        list.add(new app.pelraro.PelraRoItem(id, name, on, online, isDoor));
-                    }
+                        app.pelraro.PelraRoItem item = new app.pelraro.PelraRoItem(id, name, on, online, isDoor);
+                        if (online) {
+                            list.add(item);
+                        } else {
+                            offlineItems.add(item);
+                        }
+                    }
+                    list.addAll(offlineItems);
                     // All items are built first and then handed to the widget composable in a
                     // single call.
                     app.pelraro.PelraRoActions.DeviceListWidgetContent(list, comp, 0);
